Cars can only drive one way. The constructor takes a vertical speed but throws it away, so every car stays on the row it was spawned on. A car given a negative horizontal speed drives right but still shows the left-facing sprite. The border test also checks edges the car is not heading for. A car spawned just outside its entry side can be dropped before it ever appears, while a stationary car parked above the top edge is never dropped. Cars should follow their whole velocity, face the way they travel, and be removed only when they leave through the side they are heading for. Their speed should also be changeable while they are on the road.

Right now the constructor stores carX, speedX and carY but never speedY, even though it takes speedY as a parameter and the class declares a field for it. animate only subtracts speedX from carX. So the vertical speed a caller passes has no effect, and the carY > engine._screenHieght check in checkBorder can never become true after construction. The check expects carY to move, but nothing moves it. The class also declares a Matrix field and imports Matrix without using it, which fits a mirrored sprite that was meant to exist but was never written.

The first step is to keep speedY and apply it in animate. I keep the existing sign convention for x: a positive speedX still moves the car left, because the engine spawns cars at getWallpaperWidth() and relies on that. For y I add speedY to carY, so a positive value moves down, matching screen coordinates and the existing bottom-edge test. Movement stays per call. elapsedTime remains unused, and the comment in animate keeps saying so, now naming both axes. Making motion time-based is a separate question. It would also depend on what elapsedTime holds, which is probably a millisecond delta but still has to be checked.

Next comes the sprite. The art is probably drawn facing left, since every car drives left today. A car with a negative speedX should show a mirrored copy. I keep the scaled, unmirrored sprite in a new field and let a private method choose what this.bitmaps holds. When the car heads right, it builds a copy through Bitmap.createBitmap with the matrix set to preScale(-1, 1). The matrix is created once and reused. The method returns early when the facing has not changed, so a mirrored bitmap is made only on a turn and never per frame. doDraw keeps drawing this.bitmaps, so it needs no change. In the constructor the field this.bitmaps starts out null, and that null is what forces the first orientation. The parameter named bitmaps shadows the field, and bitmapWidth and bitmapHeight still read the parameter as before. The existing comment about scaling to a square stays true, because the scale call itself is unchanged; only its target field is new.

Since a car can now travel in any direction, it makes sense to let the engine steer one already on the road. A public setSpeed(speedX, speedY) sets both speeds and re-runs the orientation, so a car that turns around also flips its sprite. I considered mirroring inside doDraw through a canvas matrix on every frame. That would push a transform per car per frame for something that changes rarely, so a cached bitmap is the better trade.

The border test is where behaviour really shifts. Today all three edges are always checked. A car spawned at exactly getWallpaperWidth() survives because animate moves it left of that edge before the right-edge test runs. A right-moving car spawned a little past the left edge is flagged on its first animate. For example, with a 216-wide sprite and speedX -4, spawning at carX -230 gives -226 after one call, which is below -216, so the car is dropped without ever being seen. Under the new test a car is judged only against the edges it is heading toward. A positive or zero speedX checks the left edge. A negative or zero speedX checks the right edge. The same rule applies to speedY for the bottom and top. I also add the missing top-edge test, carY < 0 - height, so cars driving up are dropped too.

With zero speed on an axis, both of its edges are checked. A car with no horizontal speed therefore keeps today's two horizontal tests. A car with no vertical speed gets the old bottom test plus the new top one. That top test changes one case: a stationary car at carY -300 with a 216-high sprite was never flagged before and sat in the list for good. Now it is flagged on its first animate, because -300 is below -216. I think that is the right result.

Here is the worked example from the old comment under the new code. A car with positive speedX spawned at carX 2160 with a 216-wide sprite is no longer tested against the right edge at all. It is flagged once carX drops below -216, exactly as before. The old note that it survives only because the right test is strict no longer applies, so I rewrite the comment around direction. A second case: speedX 3 and speedY 2 starting at carX 2160, carY 100. Today that gives 2157, 100 after one call and the row never changes. Now it gives 2157, 102, and the car is dropped when it passes the left edge or the bottom, whichever comes first. The class header comment also claims the car moves left, so I reword it to describe motion by speed, the mirroring, and exit only through the side the car is heading for.

There is one caller-visible change for left-moving cars. A car spawned beyond getWallpaperWidth() used to be flagged as soon as it moved, and now it drives in. The engine spawns cars at getWallpaperWidth(), which sits exactly on that edge, so those cars behave the same as before. Any speedY the engine passes now moves the car, and that is the point of the task. isOutOfScreen, isTouchOcure and setTouch are untouched, and the flag is still only ever set.

A test should check the following. animate moves carX by -speedX and carY by +speedY. A negative speedX gives a sprite that differs from the scaled original, while a positive or zero speedX gives the original itself. Calling setSpeed with the same sign keeps the same bitmap instance. Reversing the sign swaps the sprite. The four edge cases above, the -230 spawn and the -300 parked car, give the flag results described.

Old mirrored bitmaps are simply dropped when a car turns back, and the collector reclaims them. I do not recycle them explicitly, because the drawing thread might still hold the one just replaced.

@@ -1,6 +1,7 @@
 /*
- * A car sprite that moves left in wallpaper coordinates on each animate call and sets a flag once
- * it leaves the bounds; the engine drops flagged cars.
+ * A car sprite that moves by its speed in wallpaper coordinates on each animate call (left and
+ * down for positive speeds, with the sprite mirrored for cars driving right) and sets a flag once
+ * it leaves the bounds on the side it is heading for; the engine drops flagged cars.
  */
 package objects;
 
@@ -21,8 +22,10 @@
 	Context con;
 	int bitmapWidth,bitmapHeight, moveX, moveY;
 	Bitmap bitmaps, blankBitmap;
+	// The scaled sprite as drawn, facing left; bitmaps holds it or its mirrored copy.
+	Bitmap leftBitmap;
 	float screenX,carX,carY,degree,radius,wait_count,speedY,speedX;
-	boolean checkBorder, touchOcure;
+	boolean checkBorder, touchOcure, facingRight;
 	Resources res;
 	Matrix matrix;
 	Bitmap.Config conf;
@@ -40,11 +43,13 @@
 		this.carX = carX;
 		this.speedX = speedX;
 		this.carY = carY;
+		this.speedY = speedY;
 		this.con = con;
 				// The sprite is scaled to a square of 20% of the surface's shorter side, whatever
 				// the source aspect.
-				this.bitmaps = Bitmap.createScaledBitmap(
+				this.leftBitmap = Bitmap.createScaledBitmap(
 						bitmaps, engine.scaleObjectX(20), engine.scaleObjectX(20), true);
+				orientSprite();
 		 preferences = new Preferences(con);
 	}
 	public void doDraw(Canvas canvas) {
@@ -54,29 +59,66 @@
 		canvas.drawBitmap(this.bitmaps, screenX, this.carY, null);		
 	}
 	public void animate(long elapsedTime) {		
-		// Moves a fixed speedX pixels per call; elapsedTime is not used, so the speed follows the
-		// frame rate.
+		// Moves a fixed speedX pixels left and speedY pixels down per call; elapsedTime is not
+		// used, so the speed follows the frame rate.
 		this.carX -= speedX;
+		this.carY += speedY;
 		checkBorder();
 	}
 	/**
-	 * The flag is only ever set, never cleared. Example: spawned at carX 2160 with a 216-wide
-	 * sprite, it is not past the right edge because the test is strict, and it is flagged once
-	 * carX drops below -216.
+	 * The flag is only ever set, never cleared. A car is judged only against the edges it is
+	 * heading for, so one spawned just outside the opposite edge drives in instead of being
+	 * dropped; an axis with zero speed has both of its edges checked. Example: spawned at carX
+	 * 2160 with a 216-wide sprite and a positive speedX, it is flagged once carX drops below -216.
 	 */
 	void checkBorder() {
-	
-		if (this.carY > engine._screenHieght)
+		int width = this.bitmaps.getWidth();
+		int height = this.bitmaps.getHeight();
+
+		if (speedY >= 0 && this.carY > engine._screenHieght)
 			checkBorder = true;
 
-		if (this.carX > engine.getWallpaperWidth())
+		if (speedY <= 0 && this.carY < 0 - height)
 			checkBorder = true;
-			
-		if (this.carX < 0 - this.bitmaps.getWidth())
+
+		if (speedX <= 0 && this.carX > engine.getWallpaperWidth())
+			checkBorder = true;
+
+		if (speedX >= 0 && this.carX < 0 - width)
 			checkBorder = true;
 	}
 	public boolean isOutOfScreen() {
 		return checkBorder;
+	}
+	/**
+	 * Changes the velocity of a car already on the road. A positive speedX drives left and a
+	 * positive speedY drives down; the sprite is mirrored when the horizontal direction flips.
+	 */
+	public void setSpeed(float speedX, float speedY) {
+		this.speedX = speedX;
+		this.speedY = speedY;
+		orientSprite();
+	}
+	/**
+	 * Picks the sprite for the current horizontal direction. The art faces left, the way cars
+	 * with a positive speedX drive, so a car with a negative speedX gets a mirrored copy. The
+	 * copy is built once per turn, not per frame.
+	 */
+	private void orientSprite() {
+		boolean right = speedX < 0;
+		if (this.bitmaps != null && right == facingRight)
+			return;
+		if (right) {
+			if (matrix == null) {
+				matrix = new Matrix();
+				matrix.preScale(-1, 1);
+			}
+			this.bitmaps = Bitmap.createBitmap(leftBitmap, 0, 0,
+					leftBitmap.getWidth(), leftBitmap.getHeight(), matrix, true);
+		} else {
+			this.bitmaps = leftBitmap;
+		}
+		facingRight = right;
 	}
 	public boolean isTouchOcure() {
 		return touchOcure;
